The updater can lose track of what the user has selected. If a system is selected and the user then reaches an asset through a reference, deep link, NFC tag or barcode, the system stays selected next to the asset. A later refresh then loads both, and in landscape picking that system again sends no loading event. Also, going back to the loaded asset while another one is still loading keeps the other one selected. Opening an asset by any route should leave only that asset selected, and returning to the earlier asset should select and load it again.

The state has three fields that describe the selection: `selectedAssetUid`, `selectedAssetInfo` and `selectedSystemUid`. The screen can only sensibly have one asset or one system in focus, and `openSystem` already follows this, since its comment says that afterwards only the system is selected. The asset side is less consistent. Some handlers clear `selectedSystemUid` and others do not, so the result depends on the route by which the user reaches the asset.

`openAsset` and `selectAssetRecentlyCreated` both set `selectedSystemUid = null` when they select a new uid. `openAssetAsReference` copies the state with only the loading flag and the asset uid, and its comment even says that it leaves the system untouched. `saveSelectedAssetToState` and `onAssetBarcodeFound` store the asset, its uid and `NotLoading`, and they do not mention the system either. A deep link, an NFC tag or a barcode hit therefore keeps whatever system was selected before.

The consequence can be read in `invalidateDetailsData`, whose two checks are independent. Suppose system S is selected in landscape and a barcode scan finds asset X. Under the present lines the state ends with `selectedAssetUid` X and `selectedSystemUid` S. The next `InvalidateDetailsData` queues `RefreshSelectedAssetData` for X and also emits `LoadingSystem` for S, so the UI is told to load a system that the user has already left.

The second consequence is in `openSystem`. In landscape it emits `LoadingSystem` only when the system changes. In the same example the user looks at X and picks S again in landscape. The stale `selectedSystemUid` is still S, so no event goes out, although the handler does select the system and clear the asset. The state says system while the UI never hears about it. With the system cleared when X is stored, the comparison sees a change and the event is sent.

`openAsset` has a related weakness on the asset side. It decides whether the asset is already selected by comparing the action's uid with the uid inside `selectedAssetInfo`, which is the loaded asset. While a fetch is pending, `selectedAssetUid` already points to the new asset, but `selectedAssetInfo` still holds the old one. The comparison therefore answers a different question from the one the handler needs to ask.

Take asset A loaded in landscape, then `OpenAsset` for B, then `OpenAsset` for A again. After the second action the state has A in `selectedAssetInfo`, B in `selectedAssetUid` and `LoadingAssetDetails`. On the third action the present code finds that A equals the loaded uid, so it skips the branch and returns the state as it is. B remains selected and its details are still awaited, although the user's last choice was A. In portrait the only difference is that a `LoadingAsset` event goes out, while the selected uid remains B.

I treat an asset as already open only when both conditions hold: its details are loaded, and it is still the selected uid. In the example the loaded uid is A but the selected uid is B, so the third action now queues `FetchAssetDetailModel` for A, emits `LoadingAsset` and moves `selectedAssetUid` back to A. When both match, the behaviour is what it is today: portrait emits `LoadingAsset` without a fetch, and landscape changes nothing.

Comparing with `selectedAssetUid` alone looks simpler, but it would introduce a new fault. If the fetch for B fails, the selected uid probably stays B while the loaded asset is still A. A check on the selected uid alone would then treat B as open, and in landscape a second tap on B would do nothing. Keeping the loaded uid in the condition means that B is fetched again, as it is today.

I could avoid the second fetch of A, because its details are still in the state. I prefer to fetch, for two reasons. The loading flag belongs to B's request, so clearing it without a request for A would leave two sources of truth about what is loading. A new request for A also gives the screen a result that arrives after the choice was made, through the same path as any other selection.

For the system field, adding `selectedSystemUid = null` in three separate `copy` calls would work, but that is how the handlers came to differ in the first place. There are really only two transitions: an asset is selected and its details are pending, or an asset arrives with its details. I give each a small private extension on `State`, placed beside `checkIsAssetSelected`, and every handler that selects an asset goes through one of them. A future entry point then gets the exclusive selection without having to remember it.

Making `invalidateDetailsData` prefer the asset over the system would hide only one symptom. The landscape comparison in `openSystem` would still see the stale uid. I leave both checks as they are and correct the comment above them, because both being selected is no longer the expected state after an asset is opened. The comment on `openSystem` gains a sentence about returning to the same system after an asset, and the one on `openAssetAsReference` must no longer say that the system is untouched.

The system is cleared on a barcode scan only when an asset is found, because the clearing happens where the result is stored. A scan that matches nothing should not cost the user the current system. A reference is different: `openAssetAsReference` selects its uid straight away, so the system is cleared at that point, just as `openAsset` does for a different asset. If some screen reads `selectedSystemUid` to return from a referenced asset to its system, it would notice this, and that still has to be checked in the UI code.

One limit remains. `saveSelectedAssetToState` stores whichever asset arrives, so a late result for B can still briefly replace A before A's own result lands. Ignoring results whose uid is not the selected one would need certainty that every producer using `AssetListInteraction` selects the uid first, and deep links and NFC tags probably do not. I do not want to drop valid results on a guess. The injected class is built through its constructor by the factory and handed to the view model factory, and neither is affected, since only private code changes.

Tests should drive `next` with a prepared state and check the state, effects and events together. With S selected, a reference, a deep link result, an NFC result and a barcode hit should each leave `selectedSystemUid` null, and `OpenSystem` for S in landscape afterwards should emit `LoadingSystem`. For `openAsset`, the sequence A loaded, B opened, A opened should end with A selected and a fetch for A in both orientations. Two more cases should hold the existing behaviour in place: A loaded and selected in landscape queues nothing, and in portrait it emits only `LoadingAsset`.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * The two checks are independent. With both an asset and a system selected, a refresh effect
-     * and a LoadingSystem event are both queued. With neither selected, nothing is queued and the
-     * state comes back unchanged.
+     * The two checks are independent, but opening an asset clears the system and opening a system
+     * clears the asset, so normally at most one of them queues something: a refresh effect for the
+     * asset or a LoadingSystem event for the system. With neither selected, nothing is queued and
+     * the state comes back unchanged.
      */
     private fun invalidateDetailsData(builder: Next.Builder<State, Effect, Event>, action: Action.InvalidateDetailsData): State {
         builder.currentState.selectedAssetUid?.let {
@@ -432,6 +433,31 @@
             ?: throw IllegalArgumentException("There must exist a selected asset in order to dispatch changes")
 
     /**
+     * Selects an asset whose details still have to be fetched. An asset and a system are never
+     * selected together, so the system is cleared. selectedAssetInfo keeps the previously loaded
+     * asset until the new details arrive.
+     */
+    private fun State.withPendingAsset(assetUid: AssetUid): State =
+        copy(
+            loadingInformation = LoadingState.LoadingAssetDetails,
+            selectedAssetUid = assetUid,
+            selectedSystemUid = null
+        )
+
+    /**
+     * Selects an asset that arrived with its details and ends loading. The system is cleared here
+     * too, because deep links, NFC tags and barcodes reach this point without going through
+     * withPendingAsset.
+     */
+    private fun State.withLoadedAsset(asset: CompleteAssetInfo): State =
+        copy(
+            loadingInformation = LoadingState.NotLoading,
+            selectedAssetInfo = asset,
+            selectedAssetUid = asset.assetDetail.uid,
+            selectedSystemUid = null
+        )
+
+    /**
      * The picker gets the current category uid as its preselected element. It gets null when no
      * asset is loaded or the asset has no category.
      */
@@ -492,7 +518,8 @@
     /**
      * In portrait, LoadingSystem is always sent, even for the system already selected. Otherwise
      * it is sent only when the system changes. Example: in landscape with selectedSystemUid S and
-     * an action for S, no event is sent, but the state below is still rebuilt.
+     * an action for S, no event is sent, but the state below is still rebuilt. Opening an asset
+     * clears selectedSystemUid, so picking S again after that asset does send the event.
      */
     private fun openSystem(builder: Next.Builder<State, Effect, Event>, action: Action.OpenSystem): State {
         if (action.isPortraitMode) {
@@ -520,23 +547,27 @@
         return builder.currentState
     }
 
+    /**
+     * An asset counts as already open only when its details are loaded and it is still the
+     * selected uid. While another asset is pending, selectedAssetInfo keeps the previous one, so
+     * going back to that previous asset has to select and fetch it again.
+     */
     private fun openAsset(builder: Next.Builder<State, Effect, Event>, currentState: State, action: Action.OpenAsset): State {
-        // Compares against the loaded asset's uid rather than selectedAssetUid.
-        val currentAsset = currentState.selectedAssetInfo?.assetDetail?.uid
-        val sameAssetSelected = currentAsset == action.asset
-        // Three cases. A different asset, in either orientation, fetches details, sets
-        // LoadingAssetDetails, selects the new uid and clears the system. The same asset in
-        // portrait only re-emits LoadingAsset, without a refetch. The same asset in landscape
-        // falls through and changes nothing.
-        if (action.isPortraitMode || !sameAssetSelected) {
-            return if (sameAssetSelected) {
-                builder.addEvent(Event.LoadingAsset)
-                currentState
-            } else {
-                builder.addEffect(Effect.FetchAssetDetailModel(action.asset))
-                builder.addEvent(Event.LoadingAsset)
-                currentState.copy(loadingInformation = LoadingState.LoadingAssetDetails, selectedAssetUid = action.asset, selectedSystemUid = null)
-            }
+        val loadedAsset = currentState.selectedAssetInfo?.assetDetail?.uid
+        // Both uids are needed. After a failed fetch selectedAssetUid can name an asset that was
+        // never loaded, and opening that asset again must retry the fetch.
+        val alreadyOpen = loadedAsset == action.asset && currentState.selectedAssetUid == action.asset
+
+        if (!alreadyOpen) {
+            builder.addEffect(Effect.FetchAssetDetailModel(action.asset))
+            builder.addEvent(Event.LoadingAsset)
+            return currentState.withPendingAsset(action.asset)
+        }
+
+        // An asset that is already open is not refetched. Portrait re-emits LoadingAsset for it,
+        // and landscape changes nothing.
+        if (action.isPortraitMode) {
+            builder.addEvent(Event.LoadingAsset)
         }
         return currentState
     }
@@ -546,23 +577,25 @@
      * also reloads the pager with true, or skips that when no pager exists.
      */
     private fun selectAssetRecentlyCreated(builder: Next.Builder<State, Effect, Event>, state: State, action: Action.SelectAssetRecentlyCreated) =
-        state.copy(loadingInformation = LoadingState.LoadingAssetDetails, selectedAssetUid = action.asset, selectedSystemUid = null).also {
+        state.withPendingAsset(action.asset).also {
             builder.addEffect(Effect.FetchAssetDetailModel(action.asset))
             state.assetsListPager?.reloadAssetsList(true)
         }
 
     /**
-     * Always refetches, even the asset already loaded. Unlike openAsset, it leaves
-     * selectedSystemUid untouched. The raw uid string from the action is wrapped in AssetUid
-     * twice, once for state and once for the effect.
+     * Always refetches, even the asset already loaded. Like openAsset, it clears
+     * selectedSystemUid, so a reference opened from a system leaves only the asset selected. The
+     * raw uid string from the action is wrapped in AssetUid for both the state and the effect.
      */
     private fun openAssetAsReference(
         builder: Next.Builder<State, Effect, Event>,
         state: State,
         action: Action.OpenAssetAsReference
-    ) = state.copy(loadingInformation = LoadingState.LoadingAssetDetails, selectedAssetUid = AssetUid(action.assetUid)).also {
-        builder.addEffect(Effect.FetchAssetDetailModel(AssetUid(action.assetUid)))
+    ): State {
+        val assetUid = AssetUid(action.assetUid)
+        builder.addEffect(Effect.FetchAssetDetailModel(assetUid))
         builder.addEvent(Event.LoadingAsset)
+        return state.withPendingAsset(assetUid)
     }
 
     /**
@@ -606,11 +639,7 @@
             Action.AssetSelectionOrigin.DeepLink -> builder.addEvent(Event.AssetFoundByDeeplink)
             Action.AssetSelectionOrigin.NfcScanner -> builder.addEvent(Event.AssetFoundByNFC)
         }
-        state.copy(
-            loadingInformation = LoadingState.NotLoading,
-            selectedAssetInfo = action.selectedAsset,
-            selectedAssetUid = action.selectedAsset.assetDetail.uid
-        )
+        state.withLoadedAsset(action.selectedAsset)
     }
 
     /**
@@ -633,11 +662,7 @@
             )
         )
         builder.addEvent(Event.AssetFoundByBarcode)
-        state.copy(
-            loadingInformation = LoadingState.NotLoading,
-            selectedAssetInfo = this,
-            selectedAssetUid = this.assetDetail.uid
-        )
+        state.withLoadedAsset(this)
     }
 
     /**
